The value row has an `enabled` variable that layouts and `setVariable` can set, but setting it does nothing. The setter throws the value away, marks nothing dirty and never asks for a rebind. A row meant to look unavailable therefore looks exactly like an active one. When the flag is false, the row should be shown as disabled: its value views switch to the disabled state and are visibly dimmed. Leaving the flag unset or null should keep today's fully enabled look. Changing the flag should rebind only the enabled state, not the texts.

Today `setEnabled(Boolean)` has an empty body. `setVariable` already recognises `BR.enabled` and forwards to it. A layout can bind the variable, and code can call the setter directly. Either way the value is lost. No dirty bit is set and `requestRebind()` is never called, so `hasPendingBindings()` stays false after the call. Any request to grey out a row is silently ignored.

The dirty-bit layout points to where the flag belongs. The comment above `executeBindings()` lists 0x1 name, 0x2 symbol, 0x4 value, 0x10 subtitle and 0x20 all. The bits from 0x40 upward record branch choices. Bit 0x8 sits in the variable range and is unused. I give it to the enabled flag, which keeps the scheme consistent. Every existing mask (0x33, 0x32, 0x30, 0x24, 0xc00, 0x840) leaves 0x8 out. An enabled-only change therefore cannot trigger any text or visibility write. I don't have to re-check each branch for side effects.

The setter follows the same pattern as the other four. It stores the value, ORs its bit in under `synchronized (this)`, calls `notifyPropertyChanged(BR.enabled)` and then `requestRebind()`. I store the value in a field of this class named `mRowEnabled`. The string setters write `mName`, `mSymbol` and so on, which the base class probably declares. If I reused a base field name for the flag, a same-named field here would shadow it, and any base getter would go on reading the stale one. A distinct name avoids that.

In `executeBindings()` I read the flag next to the four strings. It becomes a primitive: null counts as enabled, so rows that never set the flag stay as they are. The write happens near the end, after the `lowView` text, guarded by `(dirtyFlags & 0x28) != 0`. That means it runs when the flag changed or when everything was invalidated. That mirrors how `highView` is guarded by 0x24. The body calls `setEnabled` and `setAlpha` on `priceView`, `changeView`, `highView` and `lowView`. `priceView` and `changeView` already receive `setVisibility` and text calls. `highView` and `lowView` are probably ticker or text views, so both are `View` subclasses where `setEnabled` and `setAlpha` exist.

I use both calls instead of `setEnabled` alone. A disabled view only looks different if its colours come from a state list, and nothing here guarantees that. Lowering the alpha gives a visible result whatever the styling. Keeping `setEnabled` lets accessibility and any state-aware drawables report the row correctly. The dimmed opacity is a named constant, `DISABLED_ALPHA` at 0.5f, so the figure has one home.

I considered hiding the row or its price part when disabled, reusing the `visibility` path. I rejected it. That path already belongs to the subtitle-empty rule, and mixing the two conditions would make a disabled row with an empty subtitle ambiguous. Dimming leaves the layout unchanged and keeps the two concerns apart.

The first bind needs care. `invalidateAll()` sets only 0x20, and the enabled block's mask includes 0x20. So the first pass after `invalidateAll()` writes `setEnabled(true)` and alpha 1.0 to the four views, even if the flag was never set. The program's mapper creates the binding, sets the flags to all ones and then calls `invalidateAll()`, which replaces them with 32. Every new row therefore takes this path once. I also considered a layout that deliberately sets a lower alpha or `android:enabled="false"` on one of these views. It would be overridden, but that is probably not done for these value views. The comment in `invalidateAll()` says every mask includes the all bit, and 0x28 does include it.

Take a row that has already been bound and then receives `setEnabled(false)`. Today `mDirtyFlags` stays 0, `hasPendingBindings()` returns false and nothing is redrawn. With the new lines, `mDirtyFlags` becomes 0x8 and a rebind is requested. In `executeBindings()` the masks 0x33, 0x32, 0x30 and 0x24 all fail, so no text or visibility changes. The 0x28 test passes, `rowEnabled` is false, and all four views become disabled at alpha 0.5.

A second example: `setEnabled(null)` followed by `setName("Alpha")`. The flags become 0x9. `labelDirty` is non-zero, so `lowView` is rewritten as today. The 0x28 test also passes, and with a null flag `rowEnabled` is true, so the views are set enabled at alpha 1.0. A later `setName` alone gives 0x1, which leaves the enabled block untouched.

Some things stay as they are. `setVariable(BR.enabled, Boolean.FALSE)` reaches the new setter. A value of the wrong type still fails with `ClassCastException` at the existing cast. The field write happens outside the lock, just as the string setters do it, and `executeBindings()` copies all inputs before writing. Calling `setEnabled` twice with the same value still marks the bit dirty, consistent with the note on `setName`. No texts, masks or callers change. The class comment and the dirty-bit comment get updated to mention the flag.

A test should pin down four things. First, a fresh binding leaves all four views enabled at alpha 1.0 after pending bindings run. Second, `setEnabled(false)` makes `hasPendingBindings()` true and then disables and dims all four views without changing their texts. Third, `setEnabled(true)` and `setEnabled(null)` both restore enabled at alpha 1.0. Fourth, changing only the name after disabling leaves the views dimmed, which proves the text masks do not touch the enabled state.

@@ -1,9 +1,11 @@
 /*
- * Renders one value row from four strings: name, symbol, value and subtitle. Each setter stores
- * its string, sets its own dirty bit and schedules a rebind, and executeBindings() then updates
- * only the views whose inputs changed. Whether the subtitle is empty decides the layout. When it
- * is empty, priceView and the change text are hidden and the symbol joins the name in lowView.
- * Otherwise priceView shows the symbol in brackets and lowView shows the bare name.
+ * Renders one value row from four strings, name, symbol, value and subtitle, plus an enabled
+ * flag. Each setter stores its input, sets its own dirty bit and schedules a rebind, and
+ * executeBindings() then updates only the views whose inputs changed. Whether the subtitle is
+ * empty decides the layout. When it is empty, priceView and the change text are hidden and the
+ * symbol joins the name in lowView. Otherwise priceView shows the symbol in brackets and lowView
+ * shows the bare name. When the enabled flag is false, every value view is disabled and drawn at
+ * reduced opacity; a null flag counts as enabled.
  */
 package app.databinding;
 
@@ -24,11 +26,21 @@
      */
     public long mDirtyFlags;
 
+    /**
+     * Opacity of the value views while the row is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Last value passed to setEnabled(); null until set, and treated as enabled.
+     */
+    private Boolean mRowEnabled;
+
     public ValueBindingImpl(Object obj, View view, NumberTickerView numberTickerView, LinearLayout linearLayout, TextView textView, NumberTickerView numberTickerView2, NumberTickerView numberTickerView3) {
         super(obj, view, numberTickerView, linearLayout, textView, numberTickerView2, numberTickerView3);
     }
 
-    // Dirty bits: 0x1 name, 0x2 symbol, 0x4 value, 0x10 subtitle, 0x20 all;
+    // Dirty bits: 0x1 name, 0x2 symbol, 0x4 value, 0x8 enabled, 0x10 subtitle, 0x20 all;
     // higher bits record which branch of the subtitle-empty checks is taken.
     @Override
     public final void executeBindings() {
@@ -41,6 +53,9 @@
         String str2 = this.mSymbol;
         String str3 = this.mValue;
         String str4 = this.mSubtitle;
+        Boolean enabledValue = this.mRowEnabled;
+        // A null flag keeps the row enabled, so rows that never set it stay fully enabled.
+        boolean rowEnabled = enabledValue == null || enabledValue.booleanValue();
         boolean subtitleEmpty = false;
         int visibility = 0;
         if ((dirtyFlags & 0x33) != 0) {
@@ -115,6 +130,19 @@
         if (labelDirty != 0) {
             ViewBindings.setText(this.lowView, str5);
         }
+        // Only setEnabled() or invalidateAll() touch the enabled state and opacity of the views;
+        // no other mask includes bit 0x8, so an enabled change rewrites no text.
+        if ((dirtyFlags & 0x28) != 0) {
+            float alpha = rowEnabled ? 1.0f : DISABLED_ALPHA;
+            this.priceView.setEnabled(rowEnabled);
+            this.priceView.setAlpha(alpha);
+            this.changeView.setEnabled(rowEnabled);
+            this.changeView.setAlpha(alpha);
+            this.highView.setEnabled(rowEnabled);
+            this.highView.setAlpha(alpha);
+            this.lowView.setEnabled(rowEnabled);
+            this.lowView.setAlpha(alpha);
+        }
     }
 
     @Override
@@ -136,6 +164,13 @@
 
     @Override
     public final void setEnabled(Boolean bool) {
+        this.mRowEnabled = bool;
+        synchronized (this) {
+            // Like the other setters, the same value again still marks the flag dirty.
+            this.mDirtyFlags |= 8;
+        }
+        notifyPropertyChanged(BR.enabled);
+        requestRebind();
     }
 
     @Override
